When transactions into the invalidation service are traced or debugged, only raw codes such as 1, 2 or 3 are available. Nothing maps a code to the service call it stands for. The codes exist only as local values inside the dispatch method. Tools or logs that want a readable name must copy the numbers by hand and can drift from the real dispatch. A lookup from code to call name is wanted.

Today onTransact declares TRANSACTION_registerCallback, TRANSACTION_unregisterCallback and TRANSACTION_broadcastInvalidation as final locals with the values 1, 2 and 3, and switches on them. Because they are locals, no other code can refer to them. Anyone who sees a transaction code, say in a trace or while stepping through Binder traffic, has to know from memory that 2 means unregisterCallback. Any helper that names codes would need its own copy of the numbers, which can silently disagree with the dispatch.

My plan is to move the three codes out of the method into private static final fields next to DESCRIPTOR and INTERFACE_TRANSACTION. Then I add a public static getDefaultTransactionName(int code) that switches on those same fields and returns the method name, or null for anything else. Since the fields are static finals with constant initialisers, they remain constant expressions, so the case labels in onTransact compile unchanged and dispatch exactly as before. This mirrors the usual shape of Binder stubs, so the name will be familiar to anyone reading the class.

I considered overriding an instance-level name lookup on Binder itself. Whether that method is visible in the SDK this code builds against is uncertain, and an @Override on a hidden method would not compile. A static method avoids that question entirely and can still be called from an instance. I also keep the fields private rather than exposing the numbers. Callers get names, not a second place to hard-code the protocol. The protocol itself stays untouched: same codes, same parcel order, same replies.

As for edge cases, INTERFACE_TRANSACTION is answered by onTransact but is not a service call, so getDefaultTransactionName returns null for 1598968902, just as for unknown codes like 0 or 4 that fall through to super.onTransact. The lookup never throws and needs no instance, so it is safe from any thread. The ClassCastException caveat in the class comment concerns dispatch only and does not apply to the static lookup, so that comment stays accurate.

As examples, getDefaultTransactionName(2) returns "unregisterCallback" and getDefaultTransactionName(3) returns "broadcastInvalidation". Today there is no way to obtain either string without duplicating the numbers. A transaction with code 3 still reads an int and a string array and calls broadcastInvalidation, and a transaction with code 1598968902 still writes DESCRIPTOR to the reply. A test should pin the three names to codes 1, 2 and 3 and check null for INTERFACE_TRANSACTION and an out-of-range code. It should also confirm that registerCallback still writes the no-exception marker followed by the result int.

@@ -32,9 +32,6 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        final int TRANSACTION_registerCallback = 1;
-        final int TRANSACTION_unregisterCallback = 2;
-        final int TRANSACTION_broadcastInvalidation = 3;
         IMultiInstanceInvalidationCallback callback = null;
         String[] tables;
         String name;
@@ -102,4 +99,27 @@
     private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
 
     private static final int INTERFACE_TRANSACTION = 1598968902;
+
+    // Transaction codes dispatched by onTransact; shared with getDefaultTransactionName so the
+    // names can never disagree with the dispatch.
+    private static final int TRANSACTION_registerCallback = 1;
+    private static final int TRANSACTION_unregisterCallback = 2;
+    private static final int TRANSACTION_broadcastInvalidation = 3;
+
+    /**
+     * Returns the name of the ServiceBinder method that the given transaction code is dispatched
+     * to, or null for INTERFACE_TRANSACTION and any code this class does not recognize.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_registerCallback:
+                return "registerCallback";
+            case TRANSACTION_unregisterCallback:
+                return "unregisterCallback";
+            case TRANSACTION_broadcastInvalidation:
+                return "broadcastInvalidation";
+            default:
+                return null;
+        }
+    }
 }
